The FM search screen shows its full set of suggested keywords whatever is in the search box, so someone who has begun typing still has to scan every suggestion. Please narrow the suggestions as the text changes, to those that contain the typed text anywhere in the keyword, ignoring letter case and surrounding spaces. An empty box should show them all, as now. Text entered before the suggestions arrive should count too. The tips text should be hidden while nothing matches. Tapping a suggestion must always search for the keyword on the tapped row.

Today the suggestions are fixed once they arrive. onSuccess makes tips visible, stores the list in keywords and hands the same list to a new ArrayAdapter, and nothing there looks at searchInput. The box and the list sit on one screen but have no connection: typing changes the text and leaves every row where it is. For a screen whose job is searching, that is the obvious gap.

Take suggestions "News", "Jazz Radio" and "Morning News". With "news" in the box, the present lines show all three rows. What I want is "News" and "Morning News", in that order, and all three back again once the box is cleared. With " zz " in the box, only "Jazz Radio" should remain, since the spaces are dropped and the match may fall inside a word.

The delicate part is the tap. onItemClick reads keywords.get(position), and the field comment explains why that is safe: the rows are built from that very list. Once rows can be hidden, the assumption breaks. In the "news" example the second row is "Morning News" at position 1, while keywords.get(1) is "Jazz Radio", so a tap would search for the wrong thing. The position therefore has to be resolved against whatever the adapter currently holds, which is what keywordAdapter.getItem(position) does.

ArrayAdapter brings a filter of its own, and calling getFilter().filter(...) would be shorter. I don't want it here, because its default matching works on the start of the value or of a space-separated word. Suggested keywords may well be in a language written without spaces, where a match in the middle would never be found. It also publishes its result asynchronously, so tips would need a listener to stay in step. A plain loop over what is probably a short list is easier to follow and finishes before the next key is handled.

So keywords stays the complete set and the adapter holds only the matching rows. The adapter must get its own fresh ArrayList. If it were built around strings as now, clearing it would empty keywords as well, and the suggestions could never come back. It would also modify a list that belongs to the keyword manager, which may be keeping it for later use.

All the work goes into one method, showMatchingKeywords, with two callers. A TextWatcher on searchInput calls it after every change, and onSuccess calls it once the adapter is in place. The second call covers someone who types before the suggestions arrive: the first display already respects the text. In the opposite order the watcher fires while keywordAdapter is still null, so the method returns early and leaves the job to onSuccess. The same early return covers a load that yields nothing, where the branch in onSuccess is never entered and tips stays as the layout sets it.

For case I lower both sides with Locale.ROOT. Using the device locale would make the result depend on phone settings; under Turkish rules a capital I does not lower to a plain i, so typing "in" would miss "Interview". Trimming the typed text agrees with the search itself, which trims its input too. An empty string is contained in every keyword, so an empty or blank box needs no special branch and gives the full list in its present order.

Rebuilding the rows means one clear and several add calls, and by default each of them notifies the list. I turn that off with setNotifyOnChange(false) and call notifyDataSetChanged once at the end. That call switches automatic notification back on, which is why the flag has to be set on every pass and not just once at creation. After the refresh I move the list to its first row, since someone who had scrolled down before typing could otherwise land past the best matches.

The tips text needs a decision too. At present it becomes visible as soon as suggestions exist. It probably introduces the list, so leaving it above no rows would look broken. With "xyz" typed in the example, the present lines keep three rows and tips on screen; the new ones show no rows and set tips to GONE. Deleting the text brings both back. Having no matching suggestion doesn't stop anyone from searching for what they typed, because the narrowing only touches the rows and tips.

Tapping a row sets the text, and that now triggers the watcher and rebuilds the rows in the middle of the click. This is safe because getItem is evaluated before setText runs, so the keyword is already in hand when the adapter changes. The list may shrink briefly while the screen closes. I could detach the watcher around that call, but that is extra state for something barely noticeable, and a short comment on the order is worth more to the next reader. The tapped keyword still goes through searchFM exactly as before.

One limit I accept is that some input methods place unfinished composing text in the box, and such text may match nothing until it is committed. The suggestions then disappear for a moment and return with the finished word. Skipping composing text would also delay matching for keyboards that compose ordinary Latin words, which is the worse trade. The comments need care as well: the one on keywords ties positions to that list, which stops being true, and the header should mention the narrowing.

A test should load the three example suggestions and pin down the rows for "", "news", " zz " and "xyz", along with the visibility of tips for each. It should tap the second row under "news" and expect "Morning News" to be searched, since that is where a mistake would go unnoticed. It should also cover text entered before onSuccess, and clearing the box after "xyz", which fails if the adapter ever shares its list with keywords.

@@ -1,12 +1,14 @@
 /*
- * Search screen for FM content: it lists suggested keywords from FMKeywordManager, and tapping one
- * or pressing search on the input runs searchFM. searchFM trims the input, shows a toast when it's
- * empty, and otherwise logs an analytics event, opens SearchFMResultActivity_ with the keyword and
- * finishes. Both back paths use a fade transition.
+ * Search screen for FM content: it lists suggested keywords from FMKeywordManager, narrowed to those
+ * containing the typed text, and tapping one or pressing search on the input runs searchFM. searchFM
+ * trims the input, shows a toast when it's empty, and otherwise logs an analytics event, opens
+ * SearchFMResultActivity_ with the keyword and finishes. Both back paths use a fade transition.
  */
 package com.prinomex.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,7 +26,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -47,10 +51,16 @@
     FMKeywordManager keywordManager;
 
     /**
-     * Set only in onSuccess together with the adapter, so a tapped position in onItemClick indexes
-     * the same list the rows were built from.
+     * Every suggested keyword, whether or not it matches the typed text. Set only in onSuccess
+     * together with the adapter.
      */
     private List<String> keywords;
+
+    /**
+     * Holds just the rows on screen, so a tapped position has to be looked up here and not in
+     * keywords. Null until suggestions arrive.
+     */
+    private ArrayAdapter<String> keywordAdapter;
 
     @AfterViews
     public void setupViews() {
@@ -66,6 +76,22 @@
                 return false;
             }
         });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingKeywords();
+            }
+        });
         initCustomTitleBar(getString(R.string.action_search), true, -1, -1, -1, false);
         keywordManager.getKeywordList(new IDataCallBack<List<String>>() {
             @Override
@@ -73,9 +99,11 @@
                 // A null or empty list leaves the list without an adapter and tips as the layout
                 // sets it; onError is ignored the same way.
                 if (strings != null && !strings.isEmpty()) {
-                    tips.setVisibility(View.VISIBLE);
                     keywords = strings;
-                    resultList.setAdapter(new ArrayAdapter<String>(FMSearchActivity.this, R.layout.item_search_result, R.id.name, strings));
+                    // The adapter gets a list of its own, because narrowing the rows clears it.
+                    keywordAdapter = new ArrayAdapter<String>(FMSearchActivity.this, R.layout.item_search_result, R.id.name, new ArrayList<String>());
+                    resultList.setAdapter(keywordAdapter);
+                    showMatchingKeywords();
                 }
             }
 
@@ -86,6 +114,29 @@
         });
 
         resultList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Rebuilds the rows from the keywords that contain the typed text, ignoring case and surrounding
+     * spaces. Empty input matches every keyword. tips is hidden while there are no rows.
+     */
+    private void showMatchingKeywords() {
+        // The input can change before the suggestions arrive; onSuccess calls this again then.
+        if (keywordAdapter == null) {
+            return;
+        }
+        String typed = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // notifyDataSetChanged turns this back on, so it is switched off on every pass.
+        keywordAdapter.setNotifyOnChange(false);
+        keywordAdapter.clear();
+        for (String keyword : keywords) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(typed)) {
+                keywordAdapter.add(keyword);
+            }
+        }
+        keywordAdapter.notifyDataSetChanged();
+        resultList.setSelection(0);
+        tips.setVisibility(keywordAdapter.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -106,7 +157,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Setting the text first sends the tapped keyword through the same trim and empty check as
         // typed input.
-        searchInput.setText(keywords.get(position));
+        // The keyword is read before setText runs, which rebuilds the rows.
+        searchInput.setText(keywordAdapter.getItem(position));
         searchFM(null);
     }
 
